The three paths that talk to the server each decide differently which local contacts count. Uploading skips contacts whose version string fails the Base64 check. Modifying sends every contact unfiltered. Checksum verification hashes every contact. A single contact with a bad version string can therefore make the local digest disagree with what the server was actually sent. Contacts whose stored MD5 is not a 32-character hex string are sent and hashed as-is. Upload, modify and checksum verification should all apply one eligibility rule, so the digest check describes the same set of contacts the server receives.

The class sends contacts to the server in two ways. uploadPhoneBook sends a full set, and modifyPhoneBook sends three deltas: added, renamed and removed. A third method, verifyChecksum, rebuilds the server's digest from local records so the caller can tell whether both sides agree. In the contact manager the sequence is to call modifyPhoneBook(add, update, delete), take the returned bytes and pass them to verifyChecksum(contacts, checksum). The whole point of that check is that the local collection and the server's view describe the same contacts.

Today the three places disagree about which contacts exist. uploadPhoneBook builds each PhoneBookRecord and adds it only if Base64Utils.isValid(record.name) holds. modifyPhoneBook builds records the same way in three copy-pasted loops, but it has no filter, and its own Javadoc says so: "without the Base64 filter". verifyChecksum walks every record in the collection and hashes its MD5 unconditionally. As a result, a contact whose version string fails the Base64 check is left out of a full upload, sent anyway through modify, and always counted in the local digest.

Here is a concrete case. Three local contacts produce Base64 digests "A", "B" and "C", and the third contact's version string fails the check. After a full upload the server probably knows only A and B, so any digest it returns probably covers "A,B". Locally, verifyChecksum sorts and joins all three, hashes "A,B,C", and the comparison fails. Because the bad contact stays in the store, it fails the same way on every later attempt. The mismatch is caused by the filter being applied in one place and not the others, not by any real divergence.

The MD5 field has a related gap. The comment in uploadPhoneBook says that hexStrToBytes packs every two hex characters into one byte, so 32 characters become 16 bytes on the wire. Nothing checks that the stored string really is 32 hex characters. An empty string, a truncated value or stray non-hex text goes straight into hexStrToBytes. What that produces, whether a short array, garbage bytes or an exception, depends on a utility this class does not control. Whatever it is then goes to the server and into the local digest as if it were a phone number hash. A record like that cannot match anything server-side, so it is better treated as ineligible in the same way as an invalid version string.

I want one predicate that decides whether a ContactRecord can be synced, and I want every path that turns contacts into wire records or digest entries to go through it. The predicate requires Base64Utils.isValid on the contact version, which is exactly the test upload already applies to record.name since name is set from getContactVersion. It also requires the MD5 string to be non-empty and to match exactly 32 hex characters in either case. I check TextUtils.isEmpty before matching, because a precompiled Pattern's matcher rejects a null input. TextUtils is already imported, and java.util.regex.Pattern from the standard library is the only new import.

Next to the predicate I want a single conversion from a ContactRecord to a PhoneBookRecord. It keeps the existing mapping, with name taken from the contact version and phoneNoMd5 from hexStrToBytes of the stored MD5, so nothing about the record layout or the wire format changes. A second helper takes a collection, keeps only eligible contacts and returns an array, or null when nothing is left. The null return matters. Nano message array fields start out as an empty array rather than null, and today's code deliberately leaves the field untouched when the list is empty. Callers of the helper therefore assign only when the result is non-null, so an empty or fully filtered input still leaves the field exactly as the constructor set it.

I could have fixed only verifyChecksum by adding the Base64 test there and leaving modify alone. That would trade one inconsistency for another: modify would keep sending contacts that upload refuses, and the server's digest after a modify would then include contacts that the local digest now skips. I could also remove the filter from upload so that everything is sent everywhere. But that filter was put there on purpose, probably because the server rejects or mishandles such names, and dropping it silently changes what a full upload sends. Applying the existing rule everywhere is the smallest change that makes the three paths agree.

Collapsing the three loops in modifyPhoneBook onto the shared helper is part of the same goal, not a cosmetic extra. The loops are identical except for their variable names, and the missing filter is exactly what copy-pasted code lets drift apart. Once all three deltas go through one helper, a future change to eligibility cannot reach upload and forget modify. The removed delta gets the same treatment. A removed contact with an invalid version string was never eligible, so it probably never reached the server through upload and there is nothing to remove.

verifyChecksum keeps its method of building the digest: hex to bytes, Base64 with NO_WRAP, sort, join with commas, MD5, then Arrays.equals against the supplied bytes. The only difference is that ineligible records are skipped before encoding. An empty collection, or one where every contact is ineligible, still hashes the empty joined string, the same as an empty collection does today. A null checkSum still never equals the computed digest.

Callers keep compiling and keep their types. uploadPhoneBook still returns a boolean and still sends its request even when the filtered list is empty. modifyPhoneBook still returns the response's md5 bytes or null, and still iterates all three lists, so passing null still fails as the Javadoc says. What a caller will notice is intended. modify no longer transmits contacts whose version string fails the Base64 check, none of the paths transmit or hash contacts with malformed MD5 strings, and verifyChecksum leaves the same contacts out of its digest. syncPhoneBook does not touch outgoing records and stays as it is.

Comments that would become false have to change. The class header says upload and modify turn each ContactRecord into a record, which should now say each eligible record and describe the rule. The modify Javadoc line about "without the Base64 filter" has to go. The inline comment in upload about the list never being null describes a list that no longer exists there. The comment about hex packing moves into the conversion helper, where the conversion now happens. The verifyChecksum Javadoc should say which records are skipped.

For a second worked example, take one contact with a valid version string and a stored MD5 of 31 hex characters, plus one fully valid contact producing "A". Today both are uploaded, the first with whatever hexStrToBytes makes of an odd-length string, and verifyChecksum hashes a join of two entries. With the new rule only the valid contact is sent and the local digest is the MD5 of "A". Both sides then describe one contact.

Tests should check these cases. A contact with an invalid version string is absent from the upload request, absent from every delta in a modify request, and absent from the verifyChecksum input. As a result, a digest computed over only the valid contacts verifies against a collection that also holds the invalid one. MD5 strings that are empty, null, 31 or 33 characters long, or 32 characters with a non-hex character are all excluded, while upper-case and lower-case 32-character hex both pass. Empty inputs and fully filtered inputs leave the request's array fields at their defaults. The ordering test should stay as it is: records yielding "B" and "A" in either order still hash "A,B".

@@ -1,8 +1,11 @@
 /*
  * Sends the device's contacts to the server over KwaiLink and pulls back which contacts belong to
- * registered users. uploadPhoneBook and modifyPhoneBook turn each ContactRecord into a
- * PhoneBookRecord. The record's name is the contact version string and its phone field is the
- * stored hex MD5 converted to raw bytes. Each request waits on sendSync with a 10000 ms timeout.
+ * registered users. uploadPhoneBook and modifyPhoneBook turn each eligible ContactRecord into a
+ * PhoneBookRecord. A contact is eligible when its version string passes the Base64 check and its
+ * stored MD5 is exactly 32 hex characters; verifyChecksum applies the same rule, so the local
+ * digest covers the same contacts that were sent. The record's name is the contact version string
+ * and its phone field is the stored hex MD5 converted to raw bytes. Each request waits on sendSync
+ * with a 10000 ms timeout.
  * verifyChecksum checks a local record set against an MD5 digest such as the one modifyPhoneBook
  * returns. syncPhoneBook fetches friend matches from a sync offset, writes their user ids into the
  * contact store, fetches their profiles in a batch and hands back the next offset.
@@ -33,33 +36,62 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneBookSync {
+
+    private static final Pattern MD5_HEX_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * The one rule that decides whether a contact reaches the server or the local digest. The
+     * version string must pass the Base64 check and the stored MD5 must be 32 hex characters.
+     */
+    private static boolean isSyncable(ContactRecord contactRecord) {
+        if (!Base64Utils.isValid(contactRecord.getContactVersion())) {
+            return false;
+        }
+        String phoneNumberMd5 = contactRecord.getPhoneNumberMd5();
+        return !TextUtils.isEmpty(phoneNumberMd5) && MD5_HEX_PATTERN.matcher(phoneNumberMd5).matches();
+    }
+
+    private static ImGamePhoneBook.PhoneBookRecord toPhoneBookRecord(ContactRecord contactRecord) {
+        ImGamePhoneBook.PhoneBookRecord record = new ImGamePhoneBook.PhoneBookRecord();
+        record.name = contactRecord.getContactVersion();
+        // The stored MD5 is a hex string, and hexStrToBytes packs every two hex characters
+        // into one byte, so 32 characters become 16 bytes on the wire.
+        record.phoneNoMd5 = ByteConvertUtils.hexStrToBytes(contactRecord.getPhoneNumberMd5());
+        return record;
+    }
+
+    /**
+     * Converts the eligible contacts and skips the rest. Returns null when nothing is left, so a
+     * caller can leave the request field as the constructor set it.
+     */
+    private static ImGamePhoneBook.PhoneBookRecord[] toPhoneBookRecords(Collection<ContactRecord> contactRecords) {
+        List<ImGamePhoneBook.PhoneBookRecord> records = new ArrayList<>();
+        for (ContactRecord contactRecord : contactRecords) {
+            if (isSyncable(contactRecord)) {
+                records.add(toPhoneBookRecord(contactRecord));
+            }
+        }
+        if (records.isEmpty()) {
+            return null;
+        }
+        return records.toArray(new ImGamePhoneBook.PhoneBookRecord[records.size()]);
+    }
 
     /**
      * Waits on sendSync for up to 10000 ms and returns true only when the reply parses as
      * UploadPhoneBookResponse. A KwaiLinkPackProcessException is logged and turned into false.
+     * Contacts that fail the eligibility rule are left out of the upload.
      */
     public static boolean uploadPhoneBook(List<ContactRecord> contactRecordList) {
         ImGamePhoneBook.UploadPhoneBookRequest uploadPhoneBookRequest = new ImGamePhoneBook.UploadPhoneBookRequest();
-        List<ImGamePhoneBook.PhoneBookRecord> records = new ArrayList<>();
-        for (ContactRecord contactRecord : contactRecordList) {
-            ImGamePhoneBook.PhoneBookRecord record = new ImGamePhoneBook.PhoneBookRecord();
-            record.name = contactRecord.getContactVersion();
-            // The stored MD5 is a hex string, and hexStrToBytes packs every two hex characters
-            // into one byte, so 32 characters become 16 bytes on the wire.
-            record.phoneNoMd5 = ByteConvertUtils.hexStrToBytes(contactRecord.getPhoneNumberMd5());
-            // A contact whose version string fails the Base64 check is left out of the upload
-            // rather than sent.
-            if(Base64Utils.isValid(record.name)) {
-                records.add(record);
-            }
-        }
-        // The list is never null here. The size check leaves the records field as the constructor
-        // set it when the input was empty or every contact was filtered out, and the request is
-        // still sent.
-        if(records != null && records.size() > 0) {
-            uploadPhoneBookRequest.records = records.toArray(new ImGamePhoneBook.PhoneBookRecord[records.size()]);
+        ImGamePhoneBook.PhoneBookRecord[] records = toPhoneBookRecords(contactRecordList);
+        // A null array leaves the records field as the constructor set it when the input was empty
+        // or every contact was filtered out, and the request is still sent.
+        if(records != null) {
+            uploadPhoneBookRequest.records = records;
         }
         PacketData req = new PacketData();
         req.setCommand("PhoneBook.Upload");
@@ -75,42 +107,24 @@
     }
 
     /**
-     * Builds one request carrying three deltas. Each delta is mapped the same way as in
-     * uploadPhoneBook but without the Base64 filter, and an empty list leaves its field unset. All
+     * Builds one request carrying three deltas. Each delta is mapped and filtered the same way as
+     * in uploadPhoneBook, and a list that is empty after filtering leaves its field unset. All
      * three lists must be non-null because each one is iterated. Returns the response's md5 bytes,
      * or null when parsing fails.
      */
     public static byte[] modifyPhoneBook(List<ContactRecord> newAdded, List<ContactRecord> newRenamed, List<ContactRecord> newRemoved) {
         ImGamePhoneBook.ModifyPhoneBookRequest modifyPhoneBookRequest = new ImGamePhoneBook.ModifyPhoneBookRequest();
-        List<ImGamePhoneBook.PhoneBookRecord> newAddeds = new ArrayList<>();
-        for (ContactRecord contactRecord : newAdded) {
-            ImGamePhoneBook.PhoneBookRecord record = new ImGamePhoneBook.PhoneBookRecord();
-            record.name = contactRecord.getContactVersion();
-            record.phoneNoMd5 = ByteConvertUtils.hexStrToBytes(contactRecord.getPhoneNumberMd5());
-            newAddeds.add(record);
-        }
-        if(newAddeds != null && newAddeds.size() > 0) {
-            modifyPhoneBookRequest.newAdded = newAddeds.toArray(new ImGamePhoneBook.PhoneBookRecord[newAddeds.size()]);
-        }
-        List<ImGamePhoneBook.PhoneBookRecord> newRenameds = new ArrayList<>();
-        for (ContactRecord contactRecord : newRenamed) {
-            ImGamePhoneBook.PhoneBookRecord record = new ImGamePhoneBook.PhoneBookRecord();
-            record.name = contactRecord.getContactVersion();
-            record.phoneNoMd5 = ByteConvertUtils.hexStrToBytes(contactRecord.getPhoneNumberMd5());
-            newRenameds.add(record);
-        }
-        if(newRenameds != null && newRenameds.size() > 0) {
-            modifyPhoneBookRequest.newRename = newRenameds.toArray(new ImGamePhoneBook.PhoneBookRecord[newRenameds.size()]);
-        }
-        List<ImGamePhoneBook.PhoneBookRecord> newRemoveds = new ArrayList<>();
-        for (ContactRecord contactRecord : newRemoved) {
-            ImGamePhoneBook.PhoneBookRecord record = new ImGamePhoneBook.PhoneBookRecord();
-            record.name = contactRecord.getContactVersion();
-            record.phoneNoMd5 = ByteConvertUtils.hexStrToBytes(contactRecord.getPhoneNumberMd5());
-            newRemoveds.add(record);
-        }
-        if(newRemoveds != null && newRemoveds.size() > 0) {
-            modifyPhoneBookRequest.newRemoved = newRemoveds.toArray(new ImGamePhoneBook.PhoneBookRecord[newRemoveds.size()]);
+        ImGamePhoneBook.PhoneBookRecord[] newAddeds = toPhoneBookRecords(newAdded);
+        if(newAddeds != null) {
+            modifyPhoneBookRequest.newAdded = newAddeds;
+        }
+        ImGamePhoneBook.PhoneBookRecord[] newRenameds = toPhoneBookRecords(newRenamed);
+        if(newRenameds != null) {
+            modifyPhoneBookRequest.newRename = newRenameds;
+        }
+        ImGamePhoneBook.PhoneBookRecord[] newRemoveds = toPhoneBookRecords(newRemoved);
+        if(newRemoveds != null) {
+            modifyPhoneBookRequest.newRemoved = newRemoveds;
         }
         PacketData req = new PacketData();
         req.setCommand("PhoneBook.Modify");
@@ -130,12 +144,15 @@
      * Rebuilds the server-style digest from local data. Each hex MD5 becomes bytes and then Base64
      * without line wraps. The strings are sorted, joined with commas, and the MD5 of that text is
      * compared byte by byte. For example, records yielding "B" and "A" in either order both hash
-     * "A,B". A null checkSum never equals the computed digest.
+     * "A,B". Records that fail the eligibility rule are skipped, because they are never sent to
+     * the server. A null checkSum never equals the computed digest.
      */
     public static boolean verifyChecksum(Collection<ContactRecord> records, byte[] checkSum) {
         List<String> result = new ArrayList<>();
         for (ContactRecord record : records) {
-            result.add(Base64.encodeToString(ByteConvertUtils.hexStrToBytes(record.getPhoneNumberMd5()), Base64.NO_WRAP));
+            if (isSyncable(record)) {
+                result.add(Base64.encodeToString(ByteConvertUtils.hexStrToBytes(record.getPhoneNumberMd5()), Base64.NO_WRAP));
+            }
         }
         Collections.sort(result);
         return Arrays.equals(checkSum, Md5Utils.md5Bytes(TextUtils.join(",", result)));
